The add-friend dialog always opens with the stock greeting, "我是" plus the user's nickname. Anyone who types a personal verification message and then cancels, or just touches outside the window, loses it and has to write it again.

An unsent message should be kept and shown the next time the dialog opens for the same person from the same account. Once the request succeeds, the kept message should go. Texts left untouched or blank need not be kept, and messages unused for a week should be forgotten, so that nobody sends a stale greeting by accident.

The verification text lives only in the input field. initView reads the target id from the Intent and then sets the field to the fixed prefix plus the stored nickname, unconditionally. Nothing in those lines looks for an earlier text, so each fresh opening of the dialog starts from the same greeting, whatever the user typed last time.

That matters because the dialog is very easy to leave. The cancel branch calls finish() straight away, and dialogActivityInit ends with setFinishOnTouchOutside(true), so a stray tap beside the window closes it too. With a dialog-sized window and a keyboard open, that tap is a likely accident. The message is the one thing the user really writes here, and it is the one thing that gets thrown away.

I could ask for confirmation before closing, but that puts a question in front of everyone who only wants to get out, and it does nothing when the system kills the process in the background. Turning off the outside touch would only remove one of the exits and would change how the dialog feels. Keeping the text is quieter and covers every exit in the same way.

The place to store it is onPause. Cancel, an outside touch, the back key and switching to another app all go through it, so I need no separate handling in each branch. The cancel branch gets only a comment, because a reader could reasonably expect cancelling to discard the text. Here cancelling means that the request is not sent, and the words stay available.

For storage I use a private preference file of its own through getSharedPreferences, not the account settings behind SPUtil. I don't want to alter a helper that other screens probably rely on, and a separate file can be swept without touching unrelated settings. Each draft takes two entries, its text and the time it was stored, under a common key.

The key joins the stored accid and the target id. A text written for one person must never turn up in a request to another, and two accounts on the same phone should not see each other's drafts. I work the key out once in initView, so a change of the stored account while the dialog is open cannot move the draft to someone else's name. If the id extra is absent the key stays null, and loading, saving and clearing all do nothing; the dialog then behaves as it does today.

Take account u7 opening the dialog for target 1001 with the nickname Momo. The field shows "我是Momo". The user changes it to "我是Momo，昨天一起打球的" and taps cancel. Today the next opening for 1001 shows "我是Momo" again. With the new lines, onPause stores the longer text under text_u7_1001 and the time under time_u7_1001, and the next opening shows the longer text with the cursor at its end. Opening the dialog for target 1002 still shows "我是Momo".

An untouched greeting must not become a draft. If it did, a user who later changes nickname would keep seeing the old name. So saveDraft compares the field with the default and, when they match, clears any stored draft. I take the default back from the field right after setting it and don't use the concatenated string, because a length filter in the layout might shorten it, and then the comparison would wrongly report a change.

Blank text is treated the same way. Someone who empties the field and leaves gets the normal greeting next time, which also gives a simple way to drop an unwanted draft. The blank check uses trim(), but a text that is kept is stored exactly as typed, surrounding spaces included.

Success needs care over ordering. On code 200 the activity calls finish(), and onPause runs after that with the sent text still in the field, so clearing the draft alone would be undone a moment later. A sent flag set in the success branch stops that. The opposite order works as well: if the user leaves the app while the request is running, onPause has already stored the text, and a 200 that still reaches the activity clears it. For any other code the dialog stays open, and the text is stored when the user eventually leaves.

One gap remains. If the activity is destroyed before the reply arrives, the presenter probably no longer delivers it, so the draft survives even if the server accepted the request. The cost is a pre-filled text on a later opening, which the user can edit. Clearing the draft as soon as the request goes out would lose the text whenever sending fails, and that is the worse mistake.

Age is the last question. A greeting about yesterday makes little sense a month later, and entries for people the user never adds would pile up. On opening, dropOldDrafts removes each pair whose time is more than seven days back, which is 604800000 milliseconds. It runs before the load, so loadDraft needs no age check of its own. A draft stored eight days ago is gone and the default appears; one stored six days ago is shown. Leaving the dialog with the draft still in the field renews its time, so the week counts from the last visit.

Recreation after a rotation should stay sound. The draft is stored on pause and set again in initView, and Android then normally restores the input field's own saved state on top, which holds the same text. If the user had just emptied the field, the restored empty text wins over the default in that instance, as it probably does now. Writes use apply(), which updates the in-memory values at once, so a new instance reads the latest draft without waiting for the disk. MyHomePageActivity starts this dialog with an ordinary Intent, and nothing about that contract changes.

Tests should pin the round trip for one target, the separation between two targets and between two accounts, and the fact that an untouched or blank field leaves no entries behind. They should also check that a 200 reply leaves no draft after the activity has paused, that another code followed by cancel does leave one, that a missing id stores nothing, and that an entry older than seven days loses both its text and its time while a younger one keeps both.

@@ -1,6 +1,7 @@
 /*
  * Dialog-styled activity that sends a friend request. initView sizes the window, reads the target
- * id from the Intent, pre-fills the verification text and shows the user's own nickname, sex label
+ * id from the Intent, pre-fills the verification text (with the unsent one from an earlier visit to
+ * the same target, if one is kept) and shows the user's own nickname, sex label
  * and avatar. Tapping sure builds a SendApply from the stored accid, the target id and the typed
  * text, and sends it through the presenter. showSendApply then toasts the reply and, on success,
  * returns RESULT_OK before finishing.
@@ -8,6 +9,7 @@
 package com.daltatix.bonbon.UI.contacts.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +61,31 @@
      */
     private String id;
 
+    /**
+     * Private preference file for unsent verification texts. Each draft has two entries, its text
+     * and the time it was stored, which share one key behind different prefixes.
+     */
+    private static final String DRAFT_FILE = "add_friend_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts stored longer ago than this, seven days in milliseconds, are dropped on opening.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Own accid and target id joined, or null without a target id; no draft is kept then.
+     */
+    private String mDraftKey;
+    /**
+     * The default message as the input field holds it, used to tell whether the user changed it.
+     */
+    private String mDefaultText;
+    /**
+     * True once the request has succeeded, so that closing the dialog does not store the text.
+     */
+    private boolean mSent;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_friend_dailog;
@@ -74,8 +101,16 @@
         dialogActivityInit();
         id = getIntent().getStringExtra("id");
         // The default message is a fixed prefix followed by the stored nickname, and the user can
-        // edit it before sending.
+        // edit it before sending. An unsent text kept for this target takes its place.
         mEtYanzheng.setText("我是" + SPUtil.getNickname());
+        mDefaultText = mEtYanzheng.getText().toString();
+        mDraftKey = id == null ? null : SPUtil.getAccid() + "_" + id;
+        dropOldDrafts();
+        String draft = loadDraft();
+        if (draft != null) {
+            mEtYanzheng.setText(draft);
+            mEtYanzheng.setSelection(mEtYanzheng.length());
+        }
         mName.setText(SPUtil.getNickname());
         // Sex codes 1 and 2 each set a fixed label; any other value leaves the layout's own text.
         if (SPUtil.getSex() == 1) {
@@ -100,6 +135,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.quxiao:
+                // Cancelling does not discard the typed text; onPause keeps it as a draft.
                 finish();
                 break;
             case R.id.sure:
@@ -126,6 +162,65 @@
         setFinishOnTouchOutside(true);
     }
 
+    /**
+     * Every way of leaving the dialog passes through here, so this is where the text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private String loadDraft() {
+        if (mDraftKey == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_TEXT + mDraftKey, null);
+    }
+
+    /**
+     * Stores the typed text with the current time. A blank or unchanged text is no draft and
+     * removes the one stored before, so the default message appears next time.
+     */
+    private void saveDraft() {
+        String text = mEtYanzheng.getText().toString();
+        if (text.trim().isEmpty() || text.equals(mDefaultText)) {
+            clearDraft();
+        } else if (mDraftKey != null) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .putString(DRAFT_TEXT + mDraftKey, text)
+                    .putLong(DRAFT_TIME + mDraftKey, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .remove(DRAFT_TEXT + mDraftKey)
+                    .remove(DRAFT_TIME + mDraftKey)
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all targets that are older than DRAFT_MAX_AGE.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void showError(String message) {
         mLoadDialog.dismissLoading();
@@ -139,6 +234,9 @@
         mLoadDialog.dismissLoading();
         if (smsCode.getCode() == 200) {
             Toast.makeText(mContext, smsCode.getMsg(), Toast.LENGTH_SHORT).show();
+            // The flag keeps the onPause that follows finish() from storing the sent text again.
+            mSent = true;
+            clearDraft();
             // RESULT_OK with isRefresh true is set only on code 200; any other code toasts the
             // message and leaves the dialog open.
             setResult(RESULT_OK, new Intent().putExtra("isRefresh",true));
